The service fixes the write type for each send path. Writes addressed by service and characteristic UUID always go out as acknowledged writes. Writes through the established communication channel always go out without response. Some commands need the device's acknowledgement on the channel characteristic, such as configuration that must not be silently lost. Others sent by UUID would be better fire-and-forget. Today neither can be chosen.

Callers should be able to pick, per call, whether a write expects a response. Every existing call must keep today's behaviour.

Both send paths in BleApi hard-code the write type just before handing the characteristic to the base-class `writeDataDirect(String, BluetoothGattCharacteristic, byte[])`. `writeData` resolves the service and characteristic from the two UUIDs, then calls `setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)`. The two-argument `writeDataDirect` fetches the cached channel characteristic through `getV2Gatt`, then calls `setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)`. The path a caller takes therefore also decides whether the write is acknowledged. For the UUID path the two concerns are tied together with no way to separate them.

This is a real gap for a BLE transport. Write-without-response is faster and suits streaming small frames at the 20 ms send interval set in `onCreate`. Acknowledged writes give the stack a chance to report a failed write, which matters for commands whose loss would leave the device in an unknown state. At the moment, a command that has to go over the channel characteristic cannot be sent acknowledged, and a UUID-addressed write cannot skip the acknowledgement.

I want a per-call choice and unchanged defaults. I add an overload of each send method that takes a trailing `boolean needResponse`. The existing signatures become thin delegates: `writeData(address, data, serviceUUID, characteristicUUID)` passes `true`, and `writeDataDirect(address, data)` passes `false`. Those are exactly the types they set today. BleManager calls the two-argument `writeDataDirect` in several places, and those calls compile and behave as before.

The mapping from the flag to the platform constant goes into one small private static helper, `getWriteType`. The ternary then exists once and both paths read the same way. I considered a service-wide setting for the direct path instead, a field changed through a setter. I rejected it because it is shared mutable state, and every device and every caller would then depend on whoever changed it last. A per-call flag keeps each write self-describing. I also considered passing a raw int write type. A boolean is enough, because the only types these paths meaningfully use are `WRITE_TYPE_DEFAULT` and `WRITE_TYPE_NO_RESPONSE`. An int would invite signed writes or invalid values that nothing here handles.

Nothing else in the paths moves. The new `writeData` overload still returns `false` silently when the service or characteristic lookup fails. It still sets the type on every call before writing. The new `writeDataDirect` overload keeps the two error-level logs of address and hex data, and it still returns `false` when `getV2Gatt` yields null, that is, before `getCommunication` has stored a channel for the address or after that channel entry is removed. The only new thing either overload does is choose the type from the flag.

The inline comment in `writeData` says that resetting the type on each call stops a no-response type left by an earlier `writeDataDirect` from carrying over. Once both paths can set either type, that is too narrow. The point now is that whatever type any earlier write left on the shared characteristic object is overwritten. I reword the comment to say so. The class header describes the two write paths, so I add a sentence that states each path's default and mentions the per-call flag.

A worked example for the direct path. Take `writeDataDirect("AA:BB:CC:DD:EE:FF", data)` for a device whose channel is established. Today the channel characteristic gets `WRITE_TYPE_NO_RESPONSE` and the base write runs. After the change, the same call delegates with `false`, `getWriteType(false)` returns `WRITE_TYPE_NO_RESPONSE`, and the outcome is identical. The new call `writeDataDirect("AA:BB:CC:DD:EE:FF", data, true)` sets `WRITE_TYPE_DEFAULT` on that same characteristic instead. That was impossible before.

A second example for the UUID path. `writeData(mac, data, svc, chr)` sets `WRITE_TYPE_DEFAULT` both now and afterwards. `writeData(mac, data, svc, chr, false)` resolves the same characteristic but writes with `WRITE_TYPE_NO_RESPONSE`. If the service is missing, both forms return `false` before any type is touched.

On edge cases: the direct and UUID paths may resolve to the same characteristic object, and mixing acknowledged and unacknowledged writes across the two is already why the type is set on every call. The new overloads keep that property, so there is no leakage between calls. I do not validate the flag against the characteristic's property bits. Today's code does not, and a rejected write type already surfaces as a `false` return from the base write. Adding such a check would change results for existing callers. Overload resolution is unambiguous: the new `writeDataDirect(String, byte[], boolean)` does not clash with the base-class `(String, BluetoothGattCharacteristic, byte[])` form. The five-argument `writeData` should also be free, though I will check that the base class declares nothing with that shape.

A test should pin down four things. Both legacy signatures still apply their original types. Each new overload applies `WRITE_TYPE_DEFAULT` for `true` and `WRITE_TYPE_NO_RESPONSE` for `false`. The direct path still returns `false` without a stored channel. A write of one type followed by a write of the other on the same characteristic ends with the second type in effect.

@@ -4,7 +4,9 @@
  * reconnect and send-interval options, then builds the channel registry, registers with BleManager
  * and creates the Protocol parser. Writes go either through a characteristic looked up by service
  * and characteristic UUID, or through the write characteristic cached per device by
- * CommunciationImp. Library callbacks are forwarded: channel setup and checks to
+ * CommunciationImp. UUID writes default to write-with-response and direct writes to
+ * write-without-response; both paths also accept a needResponse flag to pick the type per call.
+ * Library callbacks are forwarded: channel setup and checks to
  * CommunciationAllImp, received data to Protocol, and post-connect, write-done and MTU events to
  * BleManager.
  */
@@ -80,6 +82,17 @@
      * @param characteristicUUID 发送的UUID
      */
     public boolean writeData(String deviceAddress, byte[] data, UUID serviceUUID, UUID characteristicUUID) {
+        return writeData(deviceAddress, data, serviceUUID, characteristicUUID, true);
+    }
+
+    /**
+     * 发送普通命令，可指定是否需要设备回应
+     *
+     * @param characteristicUUID 发送的UUID
+     * @param needResponse       true 使用 WRITE_TYPE_DEFAULT，false 使用 WRITE_TYPE_NO_RESPONSE
+     */
+    public boolean writeData(String deviceAddress, byte[] data, UUID serviceUUID, UUID characteristicUUID,
+                             boolean needResponse) {
 
         // Looks up the service, then the characteristic, for this device; a missing one returns
         // false without logging, whereas readData logs which one was missing.
@@ -92,10 +105,10 @@
             return false;
         }
         //发送前设置WriteType
-        gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-
-        // Setting the type on each call means a no-response type left by an earlier
-        // writeDataDirect on the same characteristic object cannot carry over.
+        gattCharacteristic.setWriteType(getWriteType(needResponse));
+
+        // Setting the type on each call means whatever type an earlier write left on the same
+        // characteristic object cannot carry over.
         return writeDataDirect(deviceAddress, gattCharacteristic, data);
     }
 
@@ -132,13 +145,22 @@
      * 通过已建立的通信通道直接发送数据给设备
      */
     public boolean writeDataDirect(String deviceAddress, byte[] data) {
+        return writeDataDirect(deviceAddress, data, false);
+    }
+
+    /**
+     * 通过已建立的通信通道直接发送数据给设备，可指定是否需要设备回应
+     *
+     * @param needResponse true 使用 WRITE_TYPE_DEFAULT，false 使用 WRITE_TYPE_NO_RESPONSE
+     */
+    public boolean writeDataDirect(String deviceAddress, byte[] data, boolean needResponse) {
         // Returns false until getCommunication has stored a channel for this address, and again
         // whenever that channel entry is removed.
         BluetoothGattCharacteristic gattCharacteristic = getV2Gatt(deviceAddress);
         Log.e(TAG, "writeDataDirect: "+deviceAddress);
         Log.e(TAG, "writeDataDirect: "+BleUtils.byteArrayToString(data));
         if (gattCharacteristic == null) return false;
-        gattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        gattCharacteristic.setWriteType(getWriteType(needResponse));
         return writeDataDirect(deviceAddress, gattCharacteristic, data);
     }
 
@@ -152,6 +174,14 @@
         return null;
     }
 
+    /**
+     * 根据是否需要回应选择写入类型
+     */
+    private static int getWriteType(boolean needResponse) {
+        return needResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+    }
+
     @Override
     public void commucateInit(String deviceAddress) {
         mCommunciation.commucateInit(deviceAddress);
